Constructing RemoteConfigFetcher queries the package manager on the spot, and each changed config is turned into JSON text on whichever thread called refreshConfig. Both can stall a busy thread, the first during app start-up and the second whenever a large config arrives. Neither should run on the constructing or calling thread. Stored keys and values, the null version code after a failed lookup, and the sequence of save, publish and callback must stay the same. Overlapping refreshes must still store in arrival order. A refresh cancelled before its config is ready to save may store nothing.

Two pieces of slow work in this class run on a thread that the class does not choose. The initializer of versionCode calls getPackageInfo, so whoever constructs the fetcher waits for a query to the package manager, which is normally a call into another process. Later, refreshConfig calls data.toString() while it builds the preferences edit, so the whole config is serialized on the caller's dispatcher. AppDependencies constructs the fetcher with the application object, so the first cost probably falls on the main thread during start-up.

The version code is not needed until a refresh has non-blank params, so I defer the lookup with lazy and read its value inside withContext(Dispatchers.IO). The lazy block keeps the existing runCatching and getOrNull, so a failing lookup still gives null, and that null is remembered just as the eager field remembers it. A lazy value alone is not enough, because a first refresh started on the main thread would only move the wait there. Later refreshes still pay for one dispatch to Dispatchers.IO, which is small next to the request that follows.

Deferring the lookup means that something has to hold a Context until the first refresh. Capturing ctx itself could keep a short-lived context alive, so I hold ctx.applicationContext, which the prefs initializer already uses. The package name is the same for both. The prefs field stays eager, because it is a public @JvmField that other code may read directly, and SharedPreferences loads its file on a background thread anyway.

For the serialization I use Dispatchers.Default, since it is pure CPU work. Only toString() moves. I considered moving the save and the snapshot update into the same withContext block, but withContext can discard its result if the caller is cancelled before it resumes. The config would then be stored and published while onConfigUpdated never ran, and the next refresh would probably find nothing new to announce. With only the text built elsewhere, a cancellation at that point leaves the preferences and the snapshot untouched, and a later refresh can fetch the config again. Today there is no suspension point between building the text and saving it, so this wider cancellation window is the one difference that a caller can notice.

The new suspension point also affects overlapping refreshes. On a single-threaded dispatcher, the present code saves and publishes each response without interruption. If serialization simply suspended, a large config "8" that arrives first could finish after a small config "9" and overwrite it. I therefore hold a Mutex across serialization, the save and the snapshot update. The kotlinx Mutex is fair, so waiting refreshes proceed in the order in which they reach it. The callback stays outside the lock, because a callback that started another refresh and waited for it would otherwise deadlock.

Take a response with version "8" and params {"a":1}. Under the present lines, the caller's thread produces the text {"a":1}, the preferences receive "8" and that text, the snapshot is replaced and the callback runs. Under the new lines a Dispatchers.Default thread produces the same text, and the remaining steps happen in the same sequence after the coroutine resumes in its own context. A response without params still stores {}.

Now take params that consist only of spaces. The present code returns false, although construction has already paid for the package lookup. The new code also returns false, and the lookup never happens, because it comes after the isBlank check. The JSONObject is safe to read on another thread, since this method does not publish it until the text is complete.

Tests should pin down that construction makes no getPackageInfo call, that several refreshes make exactly one, and that a lookup which throws still leads to a null version code. Another test should cancel a refresh during serialization and check that neither the preferences nor the snapshot changes. An overlap test should let a large config arrive before a small one and expect the small one to remain stored. A last one should check that the callback already reads the new snapshot.

@@ -14,6 +14,10 @@
 import app.box.RequestKind
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class RemoteConfigFetcher(
@@ -29,22 +33,31 @@
     @JvmField
     val scope: CoroutineScope? = refreshScope
     private val onConfigUpdated: (suspend () -> Unit)? = onConfigUpdated
+    private val appContext: Context = ctx.applicationContext
     /**
-     * This is null if the package lookup throws, and it is passed to fetchConfig as null.
+     * The package manager is queried on first use, so that constructing the fetcher stays cheap.
+     * The value is null if the package lookup throws, and it is passed to fetchConfig as null.
      */
-    private val versionCode: Int? = runCatching {
-        @Suppress("DEPRECATION")
-        ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionCode
-    }.getOrNull()
+    private val versionCodeLookup: Lazy<Int?> = lazy {
+        runCatching {
+            @Suppress("DEPRECATION")
+            appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
+        }.getOrNull()
+    }
+    /** Held while a config is serialized, saved and published, but not during the callback. */
+    private val storeLock = Mutex()
 
     @JvmField
     val prefs: SharedPreferences =
-        ctx.applicationContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
 
     // Returns true only when a new config was fetched and stored.
     suspend fun refreshConfig(): Boolean {
         val params = configParamsProvider().trim()
         if (params.isBlank()) return false
+
+        // The first read queries the package manager, so it is kept off the caller's thread.
+        val versionCode = withContext(Dispatchers.IO) { versionCodeLookup.value }
 
         val response: AppConfigResp? = try {
             startTimedRequest(RequestKind.PERIODIC) {
@@ -65,13 +78,21 @@
         val data = response.params ?: JSONObject()
         val version = response.configVersion
 
-        prefs.edit()
-            .putString("config_version", version)
-            .putString("config_params", data.toString())
-            .apply()
+        // The lock is fair, so overlapping refreshes store their configs in order of arrival.
+        storeLock.withLock {
+            // A large config is slow to serialize, so this is kept off the caller's thread. A
+            // cancellation here leaves both the preferences and the snapshot as they were.
+            val paramsJson = withContext(Dispatchers.Default) { data.toString() }
 
-        // The snapshot is replaced before the callback runs, so the callback reads the new config.
-        RemoteConfig.snapshot.set(RemoteConfigSnapshot(version, data))
+            prefs.edit()
+                .putString("config_version", version)
+                .putString("config_params", paramsJson)
+                .apply()
+
+            // The snapshot is replaced before the callback runs, so the callback reads the new
+            // config.
+            RemoteConfig.snapshot.set(RemoteConfigSnapshot(version, data))
+        }
         onConfigUpdated?.invoke()
         return true
     }
